Replaying a stored category card call always sets the lowest bit of its first bitmask, whatever the caller stored there. The second bitmask is passed on as stored. A caller that wants to repeat the call with exactly the flags it captured cannot do so, because a stored 0 always goes out as 1. Please let whoever creates the config choose whether a replay forces that bit or uses the first bitmask untouched. Forcing must remain the behaviour for everyone who does not ask for anything else, and existing construction code must keep compiling unchanged.

The need comes from one expression in invoke. Before the first bitmask is spread, it is computed as this.changedBits | 1, with no condition around it. The second bitmask goes through the local i straight into UiHelpers3.spreadBitPairs with nothing added. So the two masks are treated differently, and the config gives its creator no say in that. The object is meant to hold the arguments of one call, yet one of those arguments is always adjusted on the way out.

Bit 0 is probably the signal that tells CategoryCardContent to run its body even if its inputs look unchanged. That makes forcing it a sensible default for a replay, since a replay normally happens because something wants the card drawn again. It is less sensible for a caller that repeats the call as part of a wider pass and would be happy for the card to decide for itself whether it has work to do. How CategoryCardContent reacts to a clear bit 0 still has to be checked there; what I can settle here is that the stored mask reaches the spreading step as it was given.

I want the choice to live on the config, fixed at construction like every other value it carries. The obvious alternative is an extra argument at replay time, but invoke takes exactly two Objects because it overrides the Combiner method, and whoever calls it through that type probably knows nothing about this class. A mutable switch would be worse, because the same config could then replay differently from one time to the next. A final boolean, forceReplay, fits the way the class is already built.

Another route is a special value of changedBits that means "do not force". I reject that because every int is a legitimate mask here, and giving one a second meaning would make the stored value ambiguous. A separate boolean keeps the mask a mask.

For compatibility, the present constructor keeps its exact parameter list and hands everything to a new one with true as the last argument. The new constructor takes the same parameters plus forceReplay at the end and does the field assignments. Anyone who constructs the config today gets forced replays exactly as before. The one risk in the delegation is passing an argument in the wrong position: there are three booleans, and several Strings, that could be swapped without the compiler noticing. I therefore pass them strictly in declaration order, under the same names.

I put the decision into a small method, changedBitsForReplay, rather than writing a conditional inside invoke. invoke needs a composer and ends in a real card call, which makes it awkward to exercise for a question about one bit. The method depends only on changedBits and forceReplay, so it can be checked on a plain instance. It is package-private, since only invoke and tests in the same package have any use for it.

Some values show the effect. With changedBits at 6, the present lines compute 6 | 1 and spread 7. Under the new lines, a config built through the existing constructor still spreads 7, while one built with forceReplay false spreads 6. With changedBits at 0, the present result is 1, and the new result is 1 when forced and 0 when not. defaultBits is read and spread the same way in both modes.

The edge case worth stating is a mask that already has its lowest bit set. For changedBits at 5, forcing changes nothing, and turning forcing off does not clear the bit either, so both modes spread 5. That is deliberate: the option means "do not add anything", not "make sure the bit is off". If the creator stored the bit, it belongs to the captured call and should be replayed. The comment on the new field says so, because the name alone could be read the other way.

Several comments need to move with the behaviour. The one on changedBits claims that invoke always forces bit 0, and the one in invoke gives example values as if they held in every case; both would be false for an unforced config. The class comment should also mention the choice. A test should pin down 0, 5 and 6 for both settings of forceReplay through changedBitsForReplay, and should build one config with the existing constructor to confirm that forceReplay is true and that each argument, the booleans and Strings above all, lands in its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one CategoryCardContent call so that the call can be replayed later.
  * invoke receives the composer and an Integer, then repeats the call with the stored values. The
- * two stored int bitmasks are passed through UiHelpers3.spreadBitPairs first.
+ * two stored int bitmasks are passed through UiHelpers3.spreadBitPairs first. The first bitmask
+ * also gets its lowest bit set on every replay, unless the config was built with forceReplay off,
+ * in which case both bitmasks are spread exactly as they were stored.
  */
 package unnamed;
 
@@ -32,15 +34,34 @@
     public final String description;
     public final boolean visible;
     /**
-     * Bitmask that invoke forces bit 0 on in before spreading it.
+     * First bitmask. invoke spreads the result of changedBitsForReplay, which is this mask with
+     * bit 0 forced on when forceReplay is true, and this mask unchanged when it is false.
      */
     public final int changedBits;
     /**
      * Second bitmask, spread as stored with no bits added.
      */
     public final int defaultBits;
+    /**
+     * Whether a replay forces bit 0 on in changedBits. When false, nothing is added to the mask;
+     * a bit 0 that is already stored in changedBits is kept, not cleared.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a config whose replays always force bit 0 on in changedBits.
+     */
     public CategoryCardConfig(String title, long j, ImageResult imageResult, boolean z, ZeroArgFunction2 onClickAction, ModifierChain modifierChain, List list, float f, TextStyle3 textStyle3, int i, boolean z2, String subtitle, TextStyleModel textStyleModel, DSBadgeSize dSBadgeSize, ZeroArgFunction2 onLongClickAction, String str, LinkedHashMap linkedHashMap, String description, boolean z3, int changedBits, int defaultBits) {
+        this(title, j, imageResult, z, onClickAction, modifierChain, list, f, textStyle3, i, z2, subtitle, textStyleModel, dSBadgeSize, onLongClickAction, str, linkedHashMap, description, z3, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Creates a config and chooses how its replays treat changedBits.
+     *
+     * @param forceReplay true to force bit 0 on in changedBits for every replay, false to replay
+     *                    the mask exactly as it is passed here
+     */
+    public CategoryCardConfig(String title, long j, ImageResult imageResult, boolean z, ZeroArgFunction2 onClickAction, ModifierChain modifierChain, List list, float f, TextStyle3 textStyle3, int i, boolean z2, String subtitle, TextStyleModel textStyleModel, DSBadgeSize dSBadgeSize, ZeroArgFunction2 onLongClickAction, String str, LinkedHashMap linkedHashMap, String description, boolean z3, int changedBits, int defaultBits, boolean forceReplay) {
         this.title = title;
         this.itemId = j;
         this.image = imageResult;
@@ -62,6 +83,18 @@
         this.visible = z3;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Returns the first bitmask as a replay uses it, before its bit pairs are spread.
+     */
+    final int changedBitsForReplay() {
+        if (this.forceReplay) {
+            // OR-ing 1 sets the lowest bit and leaves all others alone.
+            return this.changedBits | 1;
+        }
+        return this.changedBits;
     }
 
     @Override // unnamed.Combiner
@@ -70,8 +103,9 @@
         // then ignored.
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit, so changedBits 0 is spread as 1, 6 as 7, and 5 stays 5.
-        int spreadBitPairs = UiHelpers3.spreadBitPairs(this.changedBits | 1);
+        // With forceReplay on, changedBits 0 is spread as 1, 6 as 7, and 5 stays 5. With it off,
+        // the same masks are spread as 0, 6 and 5.
+        int spreadBitPairs = UiHelpers3.spreadBitPairs(changedBitsForReplay());
         int i = this.defaultBits;
         DsCategoryCardKt.CategoryCardContent(this.title, this.itemId, this.image, this.selected, this.onClick, this.modifier, this.tags, this.weight, this.shape, this.maxLines, this.enabled, this.subtitle, this.colors, this.badgeSize, this.onLongClick, this.badgeText, this.extras, this.description, this.visible, composer, spreadBitPairs, UiHelpers3.spreadBitPairs(i));
         // The call has no result of its own, so the shared unit instance is returned.
